Two quick taps in the contact and support menu open two screens. Every tap is acted on at once, so a double tap on the chat entry starts the chat screen twice, and the user has to press back twice to leave it. The FAQ page and the contact and support screen have the same problem.

Once a tap has opened a screen, further taps on any entry should be ignored for one second. Taps that open nothing must not block the next one.

Today onItemClick goes straight into the switch on item.id and acts on whatever arrives. Id 9 calls launcher.openUrl, id 10 calls tracker.navigateTo when there is a listener, and id 11 calls startActivity with an explicit intent for ChatActivity. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the menu stays on top and touchable for a moment afterwards, and a second tap in that gap is handled exactly like the first. The intent for ChatActivity carries no flags, so unless the manifest sets a launch mode for it, which I still have to check, two taps give two stacked copies.

I could set a single-top flag on the chat intent, but that covers only id 11. The browser page goes through openUrl, where this class does not build the intent, and id 10 goes through the listener. A flag would also do nothing for a tap on the FAQ entry followed at once by one on chat, which stacks two different screens. The common point is onItemClick itself, so the check belongs there, with one time shared by all entries. ContactSupportMenuFragment creates the handler with new HelpActionHandler(this), so the constructor keeps its signature and the time lives in a private field of the handler.

The check must count only taps that really opened something. Id 10 without a listener does nothing, and neither does an unknown id; if those started the one-second wait, a useful tap right after them would be lost for no reason. So the switch moves into a private openScreenFor that returns true where a screen is opened and false otherwise, and onItemClick notes the time only on true. If the checkNotNull for id 9 throws because the activity is missing, the exception still propagates and no time is noted.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump could block the menu for far longer than intended. The time is read again after the screen has been requested, so a slow launch does not eat into the wait. The field starts at minus one window, which means the first tap passes even if the device has only just booted and the clock is near zero.

Take two taps on id 11 with the clock at 5000 and 5200. Under the present lines startActivity runs twice. Under the new ones the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so chat opens; if the noted time is 5010, the second computes 190 and returns early. Now take id 10 without a listener at 5000 and id 11 at 5300: the first returns false and notes nothing, so chat opens as it does now.

The cost is that someone who opens a screen, goes back and taps again within the same second is ignored once, which I accept for a window this short. Tests should control the clock and pin down a repeat on the same entry, a quick tap on a different entry, a tap exactly 1000 ms after the noted time, which must pass, and both tap kinds that open nothing. The header comment also needs a sentence on the ignored taps, since it describes what each id does.

@@ -2,10 +2,13 @@
  * Handles taps on the contact and support menu by item id. Id 9 opens a help page in the in-app
  * browser under the localized FAQs label, id 10 asks the fragment's comm listener to navigate to
  * the contact and support screen, and id 11 starts ChatActivity. Other ids do nothing.
+ * For one second after a tap has opened a screen, further taps on any item are ignored, so that
+ * a double tap does not open two screens.
  */
 package app.support;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelnelio.nisource.R;
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity;
@@ -19,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActionHandler implements SimpleListAdapter.OnItemClickListener {
+    // How long taps are ignored after one of them has opened a screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final ContactSupportMenuFragment fragment;
+    // Starts one window in the past, so that the first tap always passes.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public HelpActionHandler(ContactSupportMenuFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +35,17 @@
 
     @Override // app.payment.review.SimpleListAdapter.OnItemClickListener
     public void onItemClick(SimpleListItem item) {
+        // The menu can still be tapped until the opened screen covers it.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if (openScreenFor(item)) {
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns whether a screen was opened, so that a tap without effect does not block the next.
+    private boolean openScreenFor(SimpleListItem item) {
         switch (item.id) {
             case 9:
                 String str = this.fragment.getLocalizedString(R.string.ML_Common_FAQS);
@@ -37,22 +56,22 @@
                 // Throws if the fragment is detached from its activity.
                 Intrinsics.checkNotNull(activity);
                 launcher.openUrl(activity, str2, str, true);
-                return;
+                return true;
             case 10:
                 ContactSupportMenuFragment menuFragment = this.fragment;
                 AnalyticsTracker tracker = menuFragment.getFragmentCommListener();
                 // Without a listener the tap does nothing.
                 if (tracker != null) {
                     tracker.navigateTo("NI_SOURCE_CONTACT_AND_SUPPORT", null);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 11:
                 // Starts the chat screen with an explicit intent.
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), ChatActivity.class));
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
